The guest registration form accepts input it should not, and it can send the same registration twice. The mobile check counts characters rather than digits. A number with stray spaces or letters can pass and reach the server in a different form. A correct number with a trailing space is refused. The aadhar field is never checked. When the form rejects something, the message appears only as a toast and the field is not marked. While a request is running, a second tap posts the guest again. The form should reject bad mobile and aadhar values, mark the problem field, and stay locked until the server answers.

Today the click handler checks the fields with an if/else-if chain. For the name and the address it tests whether the trimmed text is empty, and it adds an `== null` test that can never be true, because `trim()` never returns null. The address branch repeats that dead test against `fullname_Et` rather than `address_Et`, which is a copy-paste slip. The mobile number is checked only by `mobileno_Et.getText().toString().length() != 10` on the untrimmed text. The aadhar field is not looked at.

The mobile rule is where real input goes wrong. The existing comment already admits the trim mismatch. A value like "987654321 " has length 10, so it passes, and `registration` then sends "987654321", which is nine digits. " 9876543210" holds a perfectly good number with a leading space. Its length is 11, so it is refused. "98765 4321" passes the length test and is sent with the space inside, because trim does not touch inner spaces. Nothing stops letters either, so "98765abcde" passes if the input type on the layout allows it. The server receives values the form itself considered valid, so the check does not do its job.

The second weakness is the submit path. A valid tap on `login_txt` sets the GIF spinner to VISIBLE and calls `registration`. Nothing records that a request is in flight. The text view stays clickable and the fields stay editable. Two quick taps post "guestregistration" twice. If both come back with status "Success", two `GuestOtpActivity` screens are started. The `ProgressDialog` in `registration` looks like it was meant to guard this, but it is never shown. `onStart` only calls `isShowing()` and discards the result, so it gives no protection.

I want the validation to run on the same text that is sent. I want it to use one clear rule per field, and to point at the field that failed. I also want the form locked from the moment a valid submission starts until one of the callbacks finishes it.

For validation I am pulling the chain out of `onClick` into a method that returns whether the form is fine. It reads each field through one small helper that returns the trimmed text, and `registration` uses that same helper when it fills `RequestParams`. This keeps the checked value and the sent value identical by construction. The mobile rule becomes: the trimmed text must match `\d{10}`. The aadhar field stays optional, because today it is sent without any check and an empty value reaches the server. When the user does type something, it must be exactly 12 digits after trimming. The order stays name, mobile, address, and aadhar comes last. Only the first failure is reported, as before. The existing toast texts are kept word for word, and the new aadhar message follows the same bilingual pattern.

Marking the field uses `setError` and `requestFocus` on the `EditText` that failed. Both belong to the widget class the file already uses, so no new dependency is needed. At the start of each validation I clear the error on all four fields, so a stale mark from an earlier attempt does not stay on a field that is now fine. I keep the toast as well, through the same `CustomToast().Show_Toast(this, view, ...)` call, so the existing feedback does not disappear for users who are used to it.

I considered just fixing the two lines: swapping `fullname_Et` for `address_Et` and adding a trim to the length test. That would remove the slip and the trailing-space case. It would still let "98765 4321" and letters through, and it would leave aadhar unchecked and the double submit open. A digit pattern on the trimmed value settles the whole mobile question in one rule, which is why I prefer it to patching the length test.

For the lock I add a private `isSubmitting` flag and three small helpers. `startSubmission` sets the flag, disables the four fields and `login_txt`, and shows the spinner. `finishSubmission` clears the flag, enables them again, and hides the spinner. `setFormEnabled` does the enabling for both. `onClick` returns at once for `login_txt` while the flag is set. This covers taps that arrive before the disabled state takes effect. `lay_back` stays enabled, so the user can still reach the leave dialog. I could have made the unused `ProgressDialog` modal instead. But the screen already uses the GIF spinner, and a second overlay would just duplicate it. Disabling the inputs also stops the user editing a value that is already being sent.

Every place in the callbacks that now sets the spinner to GONE calls `finishSubmission` instead. That covers the success branch, the non-success branch, the `JSONException` catch and the string form of `onFailure`. The JSONObject form of `onFailure` already delegates to the string form, so it is covered too. In the success branch the call stays where the spinner was hidden, before `startActivity`. The activity is not finished, so when the user comes back from the OTP screen the form is enabled again rather than stuck. If `getString("mobile")` or `getString("msg")` throws after that point, the catch calls `finishSubmission` a second time. That is harmless, because it only sets the same state again.

Edge cases. An all-space mobile trims to "" and fails the pattern. An aadhar of only spaces trims to "" and counts as empty, so it is accepted and sent as "", which matches today. An aadhar of "1234 5678 9012" is rejected, because inner spaces are not digits. I am not stripping them, since that would change what the server receives for the same typed text. `Device_id` and the "action" value are untouched, and the parameter names stay exactly as they are, so the request format does not change. If the user leaves through the confirm dialog while a request is running, the callbacks still touch the views as they do today. That behaviour is not made worse here.

Two examples, using the fields in order. Name "Ram", mobile " 9876543210", address "Kathmandu", empty aadhar. Today the mobile length is 11, so the user gets the 10-digit toast and nothing is sent. With the new rule the trimmed value "9876543210" matches, the form locks, and the request carries mobile "9876543210" and aadharno "". Second example: the same name and address, mobile "987654321 " and aadhar "1234". Today that passes and posts mobile "987654321" with aadharno "1234". Now the mobile fails first: it gets the error mark, the focus and the existing toast, and no request leaves the device.

The comments have to follow. The header says only the first three fields are checked on the device, and that failures hide the spinner. It should now say that aadhar is checked when filled in, and that the form is locked while a request runs. The comment above `RequestParams` describes a mobile that passed with spaces being sent shorter, which will no longer be true. The comment in `onFailure` should mention that it ends the submission and not only the spinner.

For tests, the Robolectric setup that builds the activity still works, because `init` is unchanged. Useful cases: a trailing-space mobile is accepted, while a mobile with a space inside or with letters sets an error on `mobileno_Et`. A three-digit aadhar sets an error on `aadhar_Et`, and an empty aadhar passes. An empty address marks `address_Et`, not the name field. After a valid click, `login_txt` and the fields report disabled, and a second click does not call `registration` again. Since `Server.post` is probably a static helper, checking that exactly one post goes out may need the server call wrapped or a shadow. That still has to be checked before writing the case.

@@ -1,11 +1,13 @@
 /*
- * Registers a guest from a name, mobile number, address and aadhar field, checking the first three
- * on the device before any network call. init must run first, since it binds the views click
- * handling relies on and loads the session's device id. registration then posts the trimmed fields
- * with a fixed "guestregistration" action through Server.post. A "Success" status forwards the
+ * Registers a guest from a name, mobile number, address and aadhar field, checking all of them on
+ * the device before any network call: name and address must not be blank, the mobile must be
+ * exactly 10 digits and the aadhar, when filled in, exactly 12 digits. init must run first, since
+ * it binds the views click handling relies on and loads the session's device id. registration then
+ * posts the same trimmed values that were checked, with a fixed "guestregistration" action through
+ * Server.post, and the form stays locked until the request ends. A "Success" status forwards the
  * returned mobile and msg to GuestOtpActivity. Any other status, a JSON error or a transport
- * failure hides the GIF spinner and shows a toast, while both leaving paths share close_Activity's
- * confirm dialog.
+ * failure unlocks the form, hides the GIF spinner and shows a toast, while both leaving paths share
+ * close_Activity's confirm dialog.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
 
@@ -51,6 +53,11 @@
      * has no stored id.
      */
     private String Device_id = "";
+    /**
+     * True from a valid submit until one of registration's callbacks ends it, so a second tap
+     * cannot post the same guest again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,26 +103,16 @@
 
         if (view == login_txt)
         {
-            // Fields are checked in order name, mobile, address, and only the first failing one
-            // gets a toast. The mobile length is taken on untrimmed text, so spaces count toward
-            // the 10 characters. The aadhar field is sent without any check.
-            if (fullname_Et.getText().toString().trim().equalsIgnoreCase("") || fullname_Et.getText().toString().trim() == null)
+            // A tap while a registration is in flight would post the same guest a second time.
+            if (isSubmitting)
             {
-                new CustomToast().Show_Toast(this, view, "कृपया अपना नाम लिखे(Please Enter Your Name)");
-            }
-            else if (mobileno_Et.getText().toString().length() != 10)
+                return;
+            }
+
+            if (validateForm(view))
             {
-                new CustomToast().Show_Toast(this, view, "कृपया अपना 10 डिजिट का मोबाइल नं. लिखे(Please Enter Your 10 Digit Mobile No.)");
-            }
-            else if (address_Et.getText().toString().trim().equalsIgnoreCase("") || fullname_Et.getText().toString().trim() == null)
-            {
-                new CustomToast().Show_Toast(this, view, "कृपया अपना पता लिखे(Please Enter Your Address)");
-            }
-            else
-            {
-                // Every outcome handled in registration's callbacks sets this spinner back to
-                // GONE.
-                progressBar.setVisibility(View.VISIBLE);
+                // Every outcome handled in registration's callbacks ends the submission again.
+                startSubmission();
                 registration();
             }
         }
@@ -128,13 +125,13 @@
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
 
-        // Values are trimmed here, so a mobile that passed the 10-character check with spaces is
-        // sent shorter.
+        // Values are read through the same trimming helper validateForm checked, so the server
+        // receives exactly what passed the checks.
         RequestParams params = new RequestParams();
-        params.put("address", address_Et.getText().toString().trim());
-        params.put("aadharno", aadhar_Et.getText().toString().trim());
-        params.put("custname", fullname_Et.getText().toString().trim());
-        params.put("mobile", mobileno_Et.getText().toString().trim());
+        params.put("address", getTrimmedText(address_Et));
+        params.put("aadharno", getTrimmedText(aadhar_Et));
+        params.put("custname", getTrimmedText(fullname_Et));
+        params.put("mobile", getTrimmedText(mobileno_Et));
         params.put("deviceid", Device_id);
         params.put("action", "guestregistration");
         Log.e("para", params.toString());
@@ -158,7 +155,9 @@
                     // throws and lands in the catch.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success"))
                     {
-                        progressBar.setVisibility(View.GONE);
+                        // Unlocked before leaving, so the form is usable again when the user
+                        // comes back from the OTP screen.
+                        finishSubmission();
 
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent(RegisterActivity.this, GuestOtpActivity.class);
@@ -173,13 +172,13 @@
                     }
                     else
                     {
-                        progressBar.setVisibility(View.GONE);
+                        finishSubmission();
                         Toast.makeText(RegisterActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 }
                 catch (JSONException e)
                 {
-                    progressBar.setVisibility(View.GONE);
+                    finishSubmission();
                     Toast.makeText(RegisterActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -188,9 +187,9 @@
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 super.onFailure(statusCode, headers, errorResponse, e);
                 // A failure with no body or with a JSON body arrives here too, through the JSONObject
-                // form below.
+                // form below, so this one place ends the submission for every transport failure.
                 Log.e("error..", ".." + errorResponse);
-                progressBar.setVisibility(View.GONE);
+                finishSubmission();
                 Toast.makeText(RegisterActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
 
@@ -201,6 +200,83 @@
                 onFailure(statusCode, headers, String.valueOf(errorResponse), e);
             }
         });
+    }
+
+    /**
+     * Checks the fields in order name, mobile, address, aadhar and stops at the first failing one,
+     * which gets an inline error, the focus and a toast. Errors from an earlier attempt are cleared
+     * first so only the current problem is marked. The aadhar is optional, but when filled in it
+     * must be 12 digits.
+     */
+    private boolean validateForm(View view)
+    {
+        fullname_Et.setError(null);
+        mobileno_Et.setError(null);
+        address_Et.setError(null);
+        aadhar_Et.setError(null);
+
+        if (getTrimmedText(fullname_Et).equalsIgnoreCase(""))
+        {
+            return rejectField(view, fullname_Et, "कृपया अपना नाम लिखे(Please Enter Your Name)");
+        }
+
+        if (!getTrimmedText(mobileno_Et).matches("\\d{10}"))
+        {
+            return rejectField(view, mobileno_Et, "कृपया अपना 10 डिजिट का मोबाइल नं. लिखे(Please Enter Your 10 Digit Mobile No.)");
+        }
+
+        if (getTrimmedText(address_Et).equalsIgnoreCase(""))
+        {
+            return rejectField(view, address_Et, "कृपया अपना पता लिखे(Please Enter Your Address)");
+        }
+
+        String aadhar = getTrimmedText(aadhar_Et);
+        if (!aadhar.equalsIgnoreCase("") && !aadhar.matches("\\d{12}"))
+        {
+            return rejectField(view, aadhar_Et, "कृपया अपना 12 डिजिट का आधार नं. लिखे(Please Enter Your 12 Digit Aadhar No.)");
+        }
+
+        return true;
+    }
+
+    private boolean rejectField(View view, EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        new CustomToast().Show_Toast(this, view, message);
+        return false;
+    }
+
+    private String getTrimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    private void startSubmission()
+    {
+        isSubmitting = true;
+        setFormEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSubmission()
+    {
+        isSubmitting = false;
+        setFormEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit text. lay_back stays enabled so the user can
+     * still reach the leave dialog while a request runs.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        fullname_Et.setEnabled(enabled);
+        mobileno_Et.setEnabled(enabled);
+        address_Et.setEnabled(enabled);
+        aadhar_Et.setEnabled(enabled);
+        login_txt.setEnabled(enabled);
     }
 
     @Override
